The invitation page shows the user's own invitation code only as text, and tapping it does nothing. Someone who wants to send the code to a friend has to retype it. Let a tap on the code copy it and briefly confirm that it was copied.

When the invitation figures arrive, onSuccess puts data.getInvitationCode() into tvInvitationCode and does nothing else with it. The code is something a user passes on to other people, yet this callback gives the view no behaviour beyond display. Pasting it into a chat probably means reading it off the screen and typing it again, where one wrong character makes it useless.

I attach the click listener inside onSuccess, right where the code is known, and let it capture that value. A listener that read the text back from tvInvitationCode could copy whatever the view holds before the first response, possibly a layout placeholder. Adding the view to a ButterKnife OnClick list would have the same problem, because the handler would have to find the code again. With the listener set here, a tap before the first successful load simply copies nothing. Each later success replaces the listener, so the copied value always matches the code set in the same callback.

Take a response whose code is "AB12CD". At present the view shows AB12CD and a tap has no effect from this callback. Afterwards the view shows the same text, and a tap puts exactly AB12CD on the clipboard as plain text and shows a short toast saying the code has been copied. If the response carries an empty or null code, the view is still given that value as it is now, but a tap returns early. That way the user's existing clipboard content is not overwritten and no false confirmation appears.

The invite count and commission lines keep their present form, and the clipboard comes from the platform's ClipboardManager, so only a few Android imports are needed. A test should pin down that a tap after a successful load leaves the exact code on the clipboard, that a second success with a different code makes the tap copy the newer one, and that an empty code leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.quanenia.renmai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,7 +74,21 @@
         HttpModelUtil.getInstance().loadInvitationCommission(new ResponseCallBack<InvitationCommissionInfo>() {
             @Override
             public void onSuccess(InvitationCommissionInfo data) {
-                tvInvitationCode.setText(data.getInvitationCode());
+                final String invitationCode = data.getInvitationCode();
+                tvInvitationCode.setText(invitationCode);
+                // Tapping the code copies it. The listener is set here, so it only ever copies a
+                // code that has been loaded.
+                tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(invitationCode)) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                        ToastUtil.toastShortMessage("邀请码已复制");
+                    }
+                });
                 tvInvitationCount.setText(String.valueOf(data.getInvitationCount()));
                 tvCommission.setText(String.valueOf(data.getCommission()));
             }
